When a wait in the test rule runs out of time, the test always fails with the same sentence, which says the shop server gave no answer. That is often untrue: the app may have shown an error toast or opened another screen. The failure should say what was awaited and what the app showed and started instead, and a test should be able to say in its own words what it waits for. A started intent without a component should give a readable failure as well, and idling for longer than the wait limit must not fail.

Every wait in this rule ends up in idleUntil, and when its limit of 30000 ms passes it throws an AssertionError with one fixed text, "no answer from the shop server in time". The text depends neither on what was awaited nor on what happened, so a missing activity, a missing toast and a cart that never fills all fail alike. Whoever reads the message learns from it neither what was awaited nor what the app did instead.

The sentence is also often wrong. The loop only knows that a condition did not come true. If the server answers with a refusal and the app shows that as a toast, awaitStarted still blames a silent server. The same holds when a field check in the app stops the request before it is sent. A message that points at the wrong component is worse than a vague one, because it sends the reader to the server first.

The cause is that idleUntil receives nothing but a BooleanSupplier. awaitStarted knows the class it wants and awaitToast knows the text it wants, but both drop that knowledge when they hand over a bare lambda. So the first need is a way to pass a description along with the condition, and the second is to collect, at the moment of failure, the facts about the app that Robolectric already records.

I consider catching the AssertionError in awaitStarted and awaitToast and wrapping it with better text. That would repeat the same handling in each method and leave the direct callers of idleUntil with the old sentence. Tests do call it directly, for instance to wait for a cart to hold one entry or a list to hold two rows. Putting the report into the loop itself serves all of them at once, so I prefer an idleUntil that takes the description as its first argument, with the existing one calling it.

The one-argument form has to keep its signature and its meaning, since tests pass it plain lambdas. It hands over a general description, "the condition of the test to hold", and otherwise waits just as before. The form with a description is public, because a test that waits for something of its own can name it better than the rule can. The two differ in the number of arguments, so no existing lambda call becomes ambiguous.

For the report I take two things: toasts and started activities. ShadowToast gives the text of the latest toast and the number shown so far, and the application's shadow lets me peek at the next started activity. I peek rather than take, so that building a message consumes nothing. I expect the application's shadow to see intents started from an activity as well, as current Robolectric probably keeps them in one place, but that is worth checking against the version the build uses.

The toast needs some care about time. A tap can show a toast at once, before the test even begins to wait, and that toast is often the very reason why no activity follows. So I do not restrict the report to toasts shown during the wait. I note the count when the wait begins and report the latest toast together with how many of all toasts came during the wait, which lets the reader tell an old one from a new one. With no toast at all, the message says so instead of printing a null in quotes.

Take awaitStarted with AboutActivity, called on a SettingsActivity after a tap that only showed the toast "Network error". Under the present lines the test fails after 30000 ms with "no answer from the shop server in time". Under the new ones it fails after the same time with "waited 30000 ms in vain for AboutActivity to be started by SettingsActivity; the latest toast was "Network error", 0 of 1 shown during the wait; no started activity is left to check". The second text names the likely cause without a rerun.

The reverse case gains as much. If awaitToast waits for an error message but the app accepts the input and moves on, the report names the started activity that nobody has checked. awaitToast also looks only at the latest toast, so an expected one that is overtaken by another in the same run of the looper is missed. I leave that rule alone, because accepting any earlier toast would loosen the check, but the count in the message, say 2 of 2, now hints at it.

awaitStarted has a second weak spot after the wait. It calls getClassName on the result of getComponent, and an implicit intent, such as one that opens the dialler, has no component. Then the test ends in a NullPointerException that says nothing about which intent came. A small helper, nameOf, gives the class name where there is a component and the intent's own text otherwise. The comparison with the expected class name still fails for such an intent, as it must, but now as an assertion that shows both sides. I also give that assertion a message naming the activity that started it.

idleFor shares the problem in an odd way. It asks idleUntil to wait until a moment has passed, so the limit applies to it too. The calls I know of use 300 and 500 ms and never meet it, but idleFor(40000) fails today after about 30000 ms and claims the server did not answer, although nothing was expected of it. Letting some time go by has no way to fail for want of an answer, so it should not go through a method that gives up.

I therefore give idleFor its own short loop. It idles the looper first, then keeps pausing and idling while the clock is not past the end. For 300 ms that is what happens now, including the run of the looper after the last pause, and for 40000 ms it simply returns when the time is over. Raising the limit inside idleUntil for this one caller would be the alternative, but it would leave a meaningless failure path in place.

Two loops now need the same sleep, so it moves into a helper, pause, with the 10 ms in a constant beside the limit. An interruption still becomes an AssertionError with the exception as its cause. The limit itself stays at 30000 ms, so a slow machine passes or fails as it does now. What a caller notices is the wording of a failure, the assertion in place of the NullPointerException, and the long idleFor that returns.

A test of the rule should pin down the parts of the message and not its full wording: that a condition which never holds fails with the given description and with the text of a toast shown beforehand. Waiting out the whole limit makes such a test slow, so one case is enough. The implicit intent is cheap to cover, since awaitStarted returns from its wait at once there, and it should end in an AssertionError that contains the intent's action. A plain idleFor(300) should still return without failing when nothing is going on.

@@ -22,9 +22,12 @@
 /**
  * Runs the shop server of stubs/ on a free loopback port for one test and points the app at it
  * through the "shop.host" property.
+ *
+ * <p>A wait that runs out of time fails with what was awaited and what the app did instead.
  */
 public class ShopServerRule extends ExternalResource {
     private static final long TIMEOUT_MILLIS = 30000;
+    private static final long PAUSE_MILLIS = 10;
 
     private ShopServer server;
 
@@ -84,12 +87,15 @@
     }
 
     /**
-     * Waits for the activity to start another and checks that it is the one expected.
+     * Waits for the activity to start another and checks that it is the one expected. An intent
+     * without a component is never the one expected.
      */
     public Intent awaitStarted(Activity activity, Class<?> started) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String starter = activity.getClass().getSimpleName();
+        idleUntil(started.getSimpleName() + " to be started by " + starter,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + starter, started.getName(), nameOf(intent));
         return intent;
     }
 
@@ -98,7 +104,8 @@
      */
     public void awaitToast(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -106,7 +113,11 @@
      */
     public void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() <= end) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -114,6 +125,15 @@
      * Robolectric's paused looper runs only when asked.
      */
     public void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition of the test to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it does not
+     * hold in time.
+     */
+    public void idleUntil(String awaited, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,13 +141,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the shop server in time");
+                throw new AssertionError("waited " + TIMEOUT_MILLIS + " ms in vain for " + awaited
+                        + "; " + describeApp(toastsBefore));
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * What the app has shown and started, for the message of a wait that failed. Toasts from
+     * before the wait count too: one shown at once on a click is often why nothing followed.
+     */
+    private static String describeApp(int toastsBefore) {
+        StringBuilder text = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            text.append("no toast was shown");
+        } else {
+            text.append("the latest toast was \"").append(ShadowToast.getTextOfLatestToast())
+                    .append("\", ").append(toasts - toastsBefore).append(" of ").append(toasts)
+                    .append(" shown during the wait");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            text.append("; no started activity is left to check");
+        } else {
+            text.append("; started and not yet checked: ").append(nameOf(next));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The class the intent starts, or the intent itself as text if it names none.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
